The seat tests in ChatViewModelMicSnapshotTest can pass when the ViewModel is wrong. Published seat lists are compared by position only, so a wrong occupant goes unnoticed, and the list's second value is not checked again after a list that should be ignored. The mic permission test never shows that the other user's list was applied, so its "unchanged" check would also hold if that list were dropped. It also never sends an outdated list that contains the user. Make these cases fail when the behaviour is wrong, without weakening any existing check.

Both tests feed seat lists into the ViewModel and look at what comes out, but they look at less than their comments claim. In the first test, every check of the seats in mikePosDetailOtherList maps them to mikePos and compares only those strings. The seats are built with a uid as well, and nothing ever reads it back. A ViewModel that published the right positions with the wrong people in them would satisfy every one of those comparisons, although who sits where is half of what a seat list says.

The checks on ignored lists have a related hole. The second entry list holds one seat, position 7 with "late", and the outdated IM list holds one seat, position 5 with "old". Neither position exists in the published list, which has 0 and 1. If the ViewModel wrongly merged such a list into the seats it already has, matching by position, there would be nothing to match. The published positions would still be 0 and 1, and the test would pass. The pair's second value is asserted false after the first entry list but not again after either ignored list, so a change of that value alone would also go unnoticed.

The second test has a gap of a different sort. It sends a list with "other" in seat 2 and asserts that the permission version for "me" still equals afterInvalidate. That assertion is meant to say that an applied list with somebody else in it does not affect me. It would hold just as well if the list had been dropped, because a dropped list changes nothing either. The test needs to show that the list was published before its conclusion means anything.

I want one comparison that covers the whole published value, so I am adding a small assertion helper, assertPublished, beside seat. It takes the expected second value and the expected seats as position-to-uid pairs, and it compares both parts of the pair. Repeating a second map over uid at each check would also work, but the next case somebody writes could easily leave it out again. Comparing MikePosDetail objects directly would be shorter, but it depends on how that class defines equality. Pairs of strings avoid that question and give a readable failure message.

With the helper in place, the ignored lists can be made harder to ignore by accident. The second entry list now puts "late" in seat 1 as well as in seat 7, and the outdated IM list puts "old" in seat 1 as well as in seat 5. Suppose the ViewModel merged the second entry list by position. The published seats would become 0 with "host" and 1 with "late". The present comparison sees "0" and "1" and passes, whereas the new one expects seat 1 to have a null uid and fails. Keeping seats 7 and 5 means that a list applied as a whole is still caught, as it is today.

In the permission test I read the snapshot version into a local before sending the list with "other". After that list I assert that seat 2 with "other" is published and that the snapshot version has gone up by one. The first test already expects that increase for an IM list tagged with the current version. Only then does the unchanged permission version say something about another user's seat.

That local also gives me the missing case. Once the first list is applied, its version is outdated, so I send a second list with the same tag that puts "me" in seat 4. This list must be dropped, so seat 2 with "other" stays published and the permission version stays at afterInvalidate. If the ViewModel updated the permission version before it checked the tag, the value here would be afterInvalidate + 1. Nothing in the present test sends such a list, so that ordering mistake passes today.

The final step stays as it is: a list tagged with the current version puts "me" in seat 3, and the permission version must be afterInvalidate + 1. I also assert that seat 3 with "me" is what observers now hold. Because the outdated list comes just before this step, the increase of exactly one also confirms that the dropped list left nothing behind. I am not adding cases for leaving a seat or for moving from one seat to another, because these lines do not settle what the permission version should do there.

Two expectations rest on the ViewModel itself and still have to be checked against it. It probably passes the uid through to the published seats untouched, and it probably returns before any permission handling when the tag is outdated. The comments in the tests point that way, since they call such a list ignored or dropped. With the false check moved into the helper, assertFalse has no remaining use and its import goes, while assertTrue is still needed for the comparison of afterInvalidate with start.

@@ -12,7 +12,6 @@
 import cn.calravio.chatroom.repository.ChatResitory
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,16 @@
     private fun seat(pos: String, uid: String?) = MikePosDetail(mikePos = pos, uid = uid)
 
     /**
+     * Compares the position and occupant of every published seat as well as the pair's second
+     * value, so a wrongly applied list cannot pass by leaving the positions as they were.
+     */
+    private fun assertPublished(vm: ChatViewModel, second: Boolean, vararg seats: Pair<String, String?>) {
+        val published = vm.mikePosDetailOtherList.value!!
+        assertEquals(seats.toList(), published.first.map { it?.mikePos to it?.uid })
+        assertEquals(second, published.second)
+    }
+
+    /**
      * Only the seat list is set; every other field of the entry is null.
      */
     private fun entry(vararg seats: MikePosDetail) = InRoomInfo(
@@ -49,24 +58,23 @@
         vm.invalidateMicSnapshot()
 
         vm.updateEntryMicSnapshot(entry(seat("0", "host"), seat("1", null)))
-        assertEquals(listOf("0", "1"), vm.mikePosDetailOtherList.value!!.first.map { it?.mikePos })
         // The pair's second value is false for the entry list; the later assertion shows it is
         // true for an IM list.
-        assertFalse(vm.mikePosDetailOtherList.value!!.second)
+        assertPublished(vm, false, "0" to "host", "1" to null)
 
-        // A second unversioned entry list is not applied again.
-        vm.updateEntryMicSnapshot(entry(seat("7", "late")))
-        assertEquals(listOf("0", "1"), vm.mikePosDetailOtherList.value!!.first.map { it?.mikePos })
+        // A second unversioned entry list is not applied again, not even to seat 1, which is
+        // already published.
+        vm.updateEntryMicSnapshot(entry(seat("1", "late"), seat("7", "late")))
+        assertPublished(vm, false, "0" to "host", "1" to null)
 
         // An IM seat list for an older snapshot is dropped; the current one is published.
         val current = vm.micSnapshotVersion
         // With current = n, the list tagged n − 1 is ignored, the list tagged n is published, and
         // the version then becomes n + 1.
-        vm.updateMicSnapshot(listOf(seat("5", "old")), true, current - 1)
-        assertEquals(listOf("0", "1"), vm.mikePosDetailOtherList.value!!.first.map { it?.mikePos })
+        vm.updateMicSnapshot(listOf(seat("1", "old"), seat("5", "old")), true, current - 1)
+        assertPublished(vm, false, "0" to "host", "1" to null)
         vm.updateMicSnapshot(listOf(seat("6", "guest")), true, current)
-        assertEquals(listOf("6"), vm.mikePosDetailOtherList.value!!.first.map { it?.mikePos })
-        assertTrue(vm.mikePosDetailOtherList.value!!.second)
+        assertPublished(vm, true, "6" to "guest")
         assertEquals(current + 1, vm.micSnapshotVersion)
     }
 
@@ -78,11 +86,21 @@
         val start = vm.micPermissionVersion("me")
         vm.invalidateMicSnapshot()
         val afterInvalidate = vm.micPermissionVersion("me")
-        vm.updateMicSnapshot(listOf(seat("2", "other")), true, vm.micSnapshotVersion)
+        val version = vm.micSnapshotVersion
+        vm.updateMicSnapshot(listOf(seat("2", "other")), true, version)
+        // The list has to be applied, or the unchanged permission version would prove nothing.
+        assertPublished(vm, true, "2" to "other")
+        assertEquals(version + 1, vm.micSnapshotVersion)
         // A seat held by another user leaves my permission version unchanged.
+        assertEquals(afterInvalidate, vm.micPermissionVersion("me"))
+        // The same version is outdated now, so this list is dropped and my seat in it does not
+        // count as taken.
+        vm.updateMicSnapshot(listOf(seat("4", "me")), true, version)
+        assertPublished(vm, true, "2" to "other")
         assertEquals(afterInvalidate, vm.micPermissionVersion("me"))
         // Taking a seat counts as a change of the user's own seat.
         vm.updateMicSnapshot(listOf(seat("3", "me")), true, vm.micSnapshotVersion)
+        assertPublished(vm, true, "3" to "me")
         assertEquals(afterInvalidate + 1, vm.micPermissionVersion("me"))
         assertTrue(afterInvalidate > start)
     }
